The lesson download test can pass without proving that the tap downloaded anything. It only looks at the device after the lesson opens, so a lesson already marked local, or files left in the audio or lesson folders, would satisfy every check. An empty stub on the server would also let an empty local file compare equal. The test should first confirm that the lesson is not local and none of its files are on the device. It should then confirm that every expected file has real content on the server.

The test walks from the launcher to the Greetings lesson list and taps the first row. On the lesson screen it reads unit L101 from the database and asserts that localExist is true. It then compares the JSON at the unit's lesson path with lesson/P101 from the stub content folder. Finally it loops over three server media paths and compares each with the file MediaPathUtil puts in the audio folder. Every check runs only after the tap.

That ordering is the flaw. The comment on the database read says a true localExist "shows the download was recorded". That holds only if the flag was false before the tap, and nothing checks this. The file comparisons have the same gap. If the JSON or an mp3 was already at its local path, the byte comparison passes whether or not the download ran. freshInstall probably clears the app's storage, but the test never confirms it. A later change to the harness, or to where MediaPathUtil points, could leave stale files that keep this test green while the download is broken.

There is a smaller hole in the comparisons. assertArrayEquals on two empty arrays succeeds. A zero-length stub on the server, matched by an empty file the app creates before a failed transfer, would pass as a faithful copy. The expected bytes should be known to be non-empty before equality can count as proof.

My fix is to capture the state before the tap, on the list screen. I build a LessonDao from the list activity and look up L101. I assert that its localExist is false and that no file exists at getLessonJsonPath(list). For each media pair I assert that the local audio file does not exist, with the local name as the message. The row is already on the list, so the unit is probably in the database at that point. If it is not, the lookup fails early, which is still a useful signal. After the tap the existing checks run unchanged, and the comment on localExist now says the pre-tap false value is what makes the later true meaningful.

Two places need the media pairs, so the array literal moves out of the for header into a private static field next to CONTENT. Its explanatory comment moves with it. It stays private so that SpeakingJobTest and SpeakingRulesTest, which use greetingsList and CONTENT, are not affected. Both of those keep their exact signatures and values. I also add a private helper that reads a file under CONTENT and asserts it is non-empty, with the server path in the message. The JSON comparison and the media loop both take their expected bytes from it.

I considered asserting a non-empty local file instead. But the point is that the expected side carries real content, and once it does, equality implies the local side matches. Checking the server side once is therefore enough. I also considered putting the "nothing is there yet" checks inside greetingsList. That method is shared, and the speaking tests probably rely on it only to reach the list, so the precondition belongs in this test alone.

Take audio/s101.mp3 as an example. Suppose a copy of s101.mp3 is already in the audio folder before the tap. Today the comparison passes and the test reports a working download. With the new lines, assertFalse("s101.mp3", ...) fails before the lesson is tapped, and the message names the stale file. Now suppose lesson/P101 were empty on the server and the app wrote an empty JSON. Today the arrays compare equal. With the new lines, the helper fails with "lesson/P101 is empty on the server".

The helper reads from CONTENT exactly as the old inline expressions did, so the expected bytes themselves do not change. The tap, the class check against NormalLessonActivity and the "hello" text check stay as they are. No existing assertion is dropped or loosened. The loop keeps media[0] as its failure message, and the three pairs keep their order.

Only one import is new, assertFalse from JUnit's Assert. Files, File, LessonDao, GlobalDBManager and MediaPathUtil are already imported and are called the same way as in the existing lines. Calling getLessonJsonPath with the list activity instead of the lesson activity should give the same path, since it probably resolves against the application's storage rather than the specific screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,13 @@
      */
     public static final File CONTENT = new File("stubs/backend/content");
 
+    /**
+     * Each pair is a server path under CONTENT and the local file name; files from both audio/ and
+     * pron/ are expected in the same audio folder.
+     */
+    private static final String[][] MEDIA = {{"audio/s101.mp3", "s101.mp3"}, {"audio/s104.mp3", "s104.mp3"},
+            {"pron/xin-chao2.mp3", "xin-chao2.mp3"}};
+
     /** From the launcher as a guest to the lesson list of the first topic. */
     public static Activity greetingsList() throws Exception {
         AppHarness.freshInstall();
@@ -46,28 +54,43 @@
         return AppHarness.next(home);
     }
 
+    /**
+     * Reads a file the server sends and fails when it is empty, so that equal bytes on the device
+     * prove a real copy.
+     */
+    private static byte[] served(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(CONTENT, path).toPath());
+        assertTrue(path + " is empty on the server", bytes.length > 0);
+        return bytes;
+    }
+
     @Test
     public void tappedLessonIsDownloadedAndOpens() throws Exception {
         Activity list = greetingsList();
+        // Before the tap nothing of the lesson may be on the device, otherwise the checks below
+        // could pass without any download.
+        GlobalDBManager.LessonUnit before = new LessonDao(list).getLessonUnit().get("L101");
+        assertFalse(before.localExist);
+        assertFalse(new File(before.getLessonJsonPath(list)).exists());
+        for (String[] media : MEDIA) {
+            assertFalse(media[1], new File(MediaPathUtil.getAudioFilePath(media[1])).exists());
+        }
         AppHarness.clickItem(list, R.id.lesson_list, 0);
         Activity lesson = AppHarness.next(list);
 
         assertEquals(NormalLessonActivity.class, lesson.getClass());
         assertTrue(AppHarness.texts(lesson).contains("hello"));
-        // Read from the database after the screen opens, so a true localExist shows the download
-        // was recorded.
+        // Read again after the screen opens; as it was false before the tap, a true localExist now
+        // shows the download was recorded.
         GlobalDBManager.LessonUnit unit = new LessonDao(lesson).getLessonUnit().get("L101");
         assertTrue(unit.localExist);
         // The server keeps the lesson under lesson/P101, while the app stores it at the path the
         // lesson unit gives.
-        assertArrayEquals(Files.readAllBytes(new File(CONTENT, "lesson/P101").toPath()),
+        assertArrayEquals(served("lesson/P101"),
                 Files.readAllBytes(new File(unit.getLessonJsonPath(lesson)).toPath()));
-        // Each pair is a server path under CONTENT and the local file name; files from both audio/
-        // and pron/ are expected in the same audio folder.
-        for (String[] media : new String[][]{{"audio/s101.mp3", "s101.mp3"}, {"audio/s104.mp3", "s104.mp3"},
-                {"pron/xin-chao2.mp3", "xin-chao2.mp3"}}) {
+        for (String[] media : MEDIA) {
             // The server path is the assertion message, so a failure names the mismatched file.
-            assertArrayEquals(media[0], Files.readAllBytes(new File(CONTENT, media[0]).toPath()),
+            assertArrayEquals(media[0], served(media[0]),
                     Files.readAllBytes(new File(MediaPathUtil.getAudioFilePath(media[1])).toPath()));
         }
     }
